A response frame can only be built in two ways today. One constructor takes a presence bitmask and is meant for the serializer. The other builds a locally raised failure with no request id. No code can build a proper success or failure reply for a given request, and nothing stops a frame that says ok while also carrying an error. Callers that receive a frame must unpack ok, data and error by hand. I want well-checked ways to build replies for a request id, a check for ok/error agreement, and one call that returns the payload or raises the failure. The wire format must stay as it is.

ResFrame holds four values: the request id, an ok flag, an optional JSON payload and an optional RpcError. Its constructors are lopsided. The first one takes an int mask as its leading argument and opens with a check on the mask's low bits, so it is plainly shaped for the deserializer. The other, ResFrame(RpcError), sets the id to an empty string, ok to false and data to null. The program uses it to fail pending requests when a link goes away, passing values like off or lost. No constructor says "this is the answer to request X, and it succeeded with this data" or "it failed with this error".

Anyone who wants to produce such a frame, whether to answer an incoming request or to feed a test, has to go through the mask constructor. They must work out that a success with data needs the mask 7, and that passing 3 silently drops the payload to null. They must also know that leaving out bit 1 or 2 trips the missing-field path. That is serializer plumbing leaking into ordinary use, and it is easy to get wrong without any error.

The second gap is the shape of a frame. The protocol gives ok, data and error as independent fields, so a frame can say ok=true and still carry an error. It can also say ok=false and carry no error, or carry both data and an error. Nothing in the class names which combinations make sense. Every receiver has to guess for itself.

The third gap is on the receiving side. The program completes a pending CompletableDeferred<ResFrame> with each received frame whose id matches a pending request. Whoever awaits it gets the raw frame and has to branch on ok, pick data or error, and build some failure of its own. That branching belongs to the frame itself.

I want to keep the protocol untouched. The serializer, the descriptor names id, ok, data and error, the optional flags and the deserialize path all stay as they are. A server that sends an odd mix of fields today must still decode exactly as before. Tightening deserialize to reject inconsistent frames would change what the client accepts off the wire, and that is a protocol decision I am not making here. So the checks go into the new ways of building frames, plus a query method a receiver may choose to call.

First, a plain public constructor that takes requestId, ok, data and error. It enforces a few rules. The id must not be null. A successful frame carries no error. A failed frame carries an error and no data. Any violation throws IllegalArgumentException, with the id in the message for all but the null-id case, so a bad frame fails where it is built and not somewhere downstream. Its arity is four, and the bare RpcError constructor has one argument while the mask constructor has five. So the existing ResFrame(off) and ResFrame(lost) calls resolve exactly as they do now.

On top of it go two static factories, success(requestId, data) and failure(requestId, error). They are what most code will actually call, and they make the intent readable at the call site. A success with null data is allowed, because some calls have no result. failure with a null error is rejected by the constructor.

Second, isConsistent(). It returns error == null when ok is true, and error != null && data == null when ok is false. Frames decoded from the wire skip the constructor's checks, so this gives a receiver a cheap way to test a frame it got from a peer, without the class deciding the policy for it.

Third, dataOrThrow(). If ok is true it returns data, possibly null. Otherwise it throws a small unchecked exception nested in ResFrame that carries the frame's request id and its RpcError, with a message naming both. I nest it here rather than reach for some shared exception type. Its only job is to surface a failed response, and the fields on it are what a caller needs to log or rethrow. For the locally raised frames from ResFrame(RpcError), the id on the exception is the empty string, the same id the frame already has, and the error is whatever was passed in. If a wire frame says ok=false with no error, the exception's error field is null and the message reads "failed: null". That is honest about what arrived.

I considered making dataOrThrow also refuse a frame that says ok=true while carrying an error. I decided against it. That would quietly redefine what ok means for frames that decode fine today. A caller who cares can call isConsistent first.

The bare RpcError constructor keeps its behaviour exactly: empty id, ok false, no data, the given error, and no checks. Adding validation there would turn a ResFrame(null) that works today into a throw. I do add a comment above it saying it is for failures raised locally, not received, and that it is not checked like the four-argument constructor. That way nobody mistakes it for the way to answer a request.

Some examples. Suppose a peer sends id "7", ok true and data {"n":1}. Today it decodes to ResFrame(id=7, ok=true, data={"n":1}, error=null), and the receiver branches by hand. With the new code it decodes to the same frame, isConsistent() is true and dataOrThrow() returns {"n":1}. If the peer instead sends id "7", ok false and an error, it decodes as before, isConsistent() is true, and dataOrThrow() throws the nested exception with requestId "7" and that error. If a peer sends ok true together with an error, it still decodes as today, but isConsistent() returns false and dataOrThrow() returns the data, which is probably null.

On the building side, success("9", null) yields ResFrame(id=9, ok=true, data=null, error=null). Today the same frame needs new ResFrame(3, "9", true, null, null), where the 3 is pure bookkeeping. failure("9", null) throws IllegalArgumentException saying the failed frame must carry an error. new ResFrame("9", true, null, someError) throws because a successful frame must not carry one.

equals, hashCode and toString read the same four fields and need no change. Frames built through the new paths compare and print just like decoded ones with the same values. The serializer writes data and error only when they are set, or when the encoder asks for defaults. So success("9", null) encodes without a data key, the same as a decoded frame whose data was absent.

A test should pin down several things. The factories produce frames equal to decoded ones with the same fields. Each rule in the four-argument constructor throws on its bad case and accepts the good ones, including a success with null data. isConsistent matches the four combinations of ok and error presence, and the failed-frame case with data. dataOrThrow returns data on success and throws with the right id and error on failure, including a frame from ResFrame(RpcError). A round trip through the serializer of a frame built by success or failure comes back equal, which shows the wire format is unchanged.

@@ -35,6 +35,29 @@
 
     public final RpcError error;
 
+    /**
+     * Builds a response frame for the request with the given id.
+     * A successful frame carries no error; a failed frame must carry one and no data.
+     */
+    public ResFrame(String requestId, boolean ok, JsonObject data, RpcError error) {
+        if (requestId == null) {
+            throw new IllegalArgumentException("ResFrame requires a request id");
+        }
+        if (ok && error != null) {
+            throw new IllegalArgumentException("Successful ResFrame(id=" + requestId + ") must not carry an error: " + error);
+        }
+        if (!ok && error == null) {
+            throw new IllegalArgumentException("Failed ResFrame(id=" + requestId + ") must carry an error");
+        }
+        if (!ok && data != null) {
+            throw new IllegalArgumentException("Failed ResFrame(id=" + requestId + ") must not carry data");
+        }
+        this.requestId = requestId;
+        this.ok = ok;
+        this.data = data;
+        this.error = error;
+    }
+
     public ResFrame(int i, String str, boolean z, JsonObject jsonElement, RpcError rpcError) {
         if (3 != (i & 3)) {
             WorkTypes.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
@@ -54,6 +77,17 @@
         }
     }
 
+    /**
+     * Whether ok and error agree: a successful frame has no error, a failed one has an error and no data.
+     * Frames read off the wire are not checked when decoded, so receivers can test them here.
+     */
+    public final boolean isConsistent() {
+        if (this.ok) {
+            return this.error == null;
+        }
+        return this.error != null && this.data == null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -80,11 +114,36 @@
         return "ResFrame(id=" + this.requestId + ", ok=" + this.ok + ", data=" + this.data + ", error=" + this.error + ")";
     }
 
+    /**
+     * Returns the payload of a successful frame, which may be null when the call has no result.
+     * A failed frame raises RpcFailure carrying its request id and error instead.
+     */
+    public final JsonObject dataOrThrow() {
+        if (!this.ok) {
+            throw new RpcFailure(this.requestId, this.error);
+        }
+        return this.data;
+    }
+
+    /**
+     * Builds a failure raised locally, such as a lost or closed link, rather than one received.
+     * It carries no request id and is not checked like frames built for a request.
+     */
     public ResFrame(RpcError rpcError) {
         this.requestId = "";
         this.ok = false;
         this.data = null;
         this.error = rpcError;
+    }
+
+    /** A successful response to the request with the given id. */
+    public static ResFrame success(String requestId, JsonObject data) {
+        return new ResFrame(requestId, true, data, null);
+    }
+
+    /** A failed response to the request with the given id. */
+    public static ResFrame failure(String requestId, RpcError error) {
+        return new ResFrame(requestId, false, null, error);
     }
 
     @Generated
@@ -169,6 +228,19 @@
         }
     }
 
+    /** Raised by dataOrThrow when the frame reports a failure. */
+    public static final class RpcFailure extends RuntimeException {
+        public final String requestId;
+
+        public final RpcError error;
+
+        public RpcFailure(String requestId, RpcError error) {
+            super("Request " + requestId + " failed: " + error);
+            this.requestId = requestId;
+            this.error = error;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<ResFrame> serializer() {
             return $serializer.INSTANCE;
